Picking a brand can fail badly on the brand bite screen. If the title color or brand is set before the screen's view exists, the crash is a bare null pointer that does not explain the mistake. If loading a brand's bites fails, the title already shows the new brand over an emptied list. Early calls should fail with a clear explanation, and a failed load should leave the previous brand intact.

Both setters depend on views that only exist after onCreateView, and today that rule is written only in their comments. The host constructs the fragment itself and then calls setTitleBarColor and setBrandFilter on it, so a call that comes too early is an easy slip. When it happens in setBrandFilter, brandName is assigned first and then brandNameText.setText throws a NullPointerException that says nothing about the lifecycle. setTitleBarColor has the same weakness through titleBarLayout, at least when the fragment is attached and getResources() succeeds.

The second problem is the order of work in setBrandFilter. It stores the name, changes the title and clears brandBites before it asks getBrandBite for the new content. If that call throws, or returns null so that addAll throws, the method stops halfway. The adapter is not notified either, although the list it was built on has just been emptied, and a RecyclerView probably reacts badly to that on its next layout.

Take setBrandFilter("A") before the view exists. Today brandName becomes "A" and a NullPointerException follows. With the new order an IllegalStateException says that AddBrandFragment.setBrandFilter was called before onCreateView, and brandName stays null. Now take a fragment showing "A" with three bites, and a load for "B" that throws. Today the title reads "B" over a list of zero entries. Afterwards the title, brandName and the three bites all still belong to "A", and the load's own exception reaches the caller unchanged.

For the early call I prefer an exception to silently returning or remembering the value for later. Returning would hide the mistake, and remembering would turn a documented misuse into a new feature. One small private check serves both setters, so the wording stays the same and only the method name differs. It tests only whether a view was ever created, so calls made after the view is torn down are not newly rejected. For the load I copy the result into a fresh ArrayList before touching any state. That also makes a null result fail while everything is still intact. brandBites itself must still be cleared and refilled in place, because the adapter holds that same list. I don't catch the load failure, since this fragment has no sensible way to recover from it.

Correct calls keep their sequence of visible effects: title, list contents, then resetData with "重置". The comment on brandName has to change, because a value whose load failed is no longer kept. A test should pin the exception type and method name for each setter called early, and should check that a throwing load and a null result both leave the title, name and entries alone. A failure inside resetData, after the new bites are in place, is not covered by this guarantee.

@@ -47,7 +47,8 @@
      */
     private List<BiteEnty> brandBites;
     /**
-     * Holds the last value given to setBrandFilter and is null until that is called.
+     * Holds the last brand whose bites setBrandFilter could load and is null until then. A failed
+     * load leaves it unchanged.
      */
     private String brandName;
     //titleBar
@@ -135,24 +136,42 @@
 
     /**
      * color is a color resource id resolved through getResources(), not an ARGB value. It can only
-     * be called after onCreateView has set titleBarLayout and while the fragment is attached.
+     * be called after onCreateView has set titleBarLayout and while the fragment is attached. A
+     * call before onCreateView throws IllegalStateException.
      */
     public void setTitleBarColor(int color) {
+        checkViewCreated("setTitleBarColor");
         titleBarLayout.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
-     * Must run after onCreateView, since it writes to brandNameText and brandBites. The list is
-     * refilled in place, and then resetData with "重置" lets the host mark bites already chosen
-     * before the list is redrawn.
+     * Must run after onCreateView, since it writes to brandNameText and brandBites; an earlier call
+     * throws IllegalStateException. The list is refilled in place, and then resetData with "重置"
+     * lets the host mark bites already chosen before the list is redrawn. If loading the bites
+     * fails, the exception reaches the caller and the previous brand stays on screen.
      */
     public void setBrandFilter(String brand) {
+        checkViewCreated("setBrandFilter");
+        // Loaded before anything is changed, so a failure cannot leave the new title over an
+        // emptied list.
+        List<BiteEnty> loadedBites = new ArrayList<BiteEnty>(
+                ((AddBiteActivity) getActivity()).localDataUtils.getBrandBite(brand));
         this.brandName = brand;
         brandNameText.setText(brand);
         brandBites.clear();
-        brandBites.addAll(((AddBiteActivity) getActivity()).localDataUtils.getBrandBite(this.brandName));
+        brandBites.addAll(loadedBites);
         resetData("重置");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a call that came before onCreateView by the name of the method that was called.
+     */
+    private void checkViewCreated(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException("AddBrandFragment." + caller
+                    + " was called before onCreateView; wait until the fragment's view exists");
+        }
     }
 
     /**
